Some storage connectors hand over a LUN with only two of its three capacity figures. The third is then stored as whatever validation makes of an absent value, although the other two already determine it. One connector does the subtraction itself, and every other one would have to repeat it.

When exactly one of total, used and free capacity is absent or blank, the stored LUN record should carry the value implied by the other two. Figures that a device does report must be stored as they are today. If the others are unusable or contradictory, nothing should be made up.

The three capacity columns are filled independently today. TOTAL_CAPACITY takes configuredCapacity, USED_CAPACITY takes usedCapacity and FREE_CAPACITY takes freeCapacity, each passed straight through StorageDBValidator.validateLongString. Nothing relates one figure to another, so a connector that fills two of the fields and leaves the third alone gets a record whose third column is whatever the validator returns for a null. That is probably some default, and a default is a poor answer when total minus used is sitting in the same object.

The need is real on the connector side too. One connector already computes freeCapacity by subtracting usedCapacity from configuredCapacity with BigInteger before it hands the LUN over. That is the same arithmetic every other connector with a two-figure device would have to copy, each with its own handling of missing or odd input. The component is where all three figures meet just before they are stored, so the rule belongs here once.

I considered filling in the public fields themselves at the start of addToDataObject. I prefer not to: the fields are public and connectors keep hold of these objects, so writing to them would blur what the device said and what we worked out. Two small private methods that read the fields and return the string to validate leave the object untouched and always work from the reported values.

The split between the methods follows the arithmetic. totalCapacity covers the sum of used and free. capacityLeft covers both subtractions, since used and free are symmetrical: it takes the figure that was reported and its counterpart, and returns total minus the counterpart. Both begin by returning the reported string unchanged when it is not missing, which guarantees that a LUN with all three figures stores exactly what it stores now, even if the figures do not add up. Reconciling a device's own numbers is not the goal.

Missing needs a careful definition. I take null and blank as missing, because a connector reading from a response map may plausibly produce either. Zero is not missing: a LUN with nothing written to it may honestly report "0" used, and replacing that would be wrong. Text such as "N/A" is not missing either. It was reported, so it goes to the validator as it does today, but it is not usable as an operand.

For operands, parseCapacity accepts only a trimmed run of digits, checked against a precompiled pattern, and returns null for everything else. Signs, decimals and unit suffixes are therefore refused rather than guessed at. It also means the new arithmetic cannot raise a NumberFormatException. That matters because the catch around the row building records an error against the LUN, and an optional convenience must not be the reason a LUN fails to be stored. BigInteger follows what the connector already uses and avoids overflow in the calculation itself. A sum too large for a long would still reach the validator, but that takes capacities no real LUN comes near.

Take a LUN with configuredCapacity "1000", usedCapacity "400" and freeCapacity null. Under the present lines FREE_CAPACITY is set from validateLongString(null). Under the new lines capacityLeft sees that the reported figure is missing, parses 1000 and 400, finds that 400 does not exceed 1000 and returns "600", so the column is set from validateLongString("600"). Total and used still pass "1000" and "400" as before. With used "400", free "600" and a null total, the total column receives "1000" instead of the validated null.

Now take configuredCapacity "1000", usedCapacity "1200" and a null freeCapacity. Subtraction would give -200, which is meaningless as free space. Devices may count overhead or snapshots in the used figure, so this can probably happen. The comparison catches it, and capacityLeft returns the reported null, so the validator receives exactly what it receives today. When the counterpart equals the total, the result is "0", which is correct for a full LUN.

When two figures are missing, nothing changes. With only a total, capacityLeft finds no counterpart for either used or free and hands back what it was given; with only a used figure, neither the sum nor the difference has both operands. Because each method reads the raw fields and never a derived value, there is no path by which one real number could grow into three.

The one assumption is that the three fields carry the same unit. A sum or difference is only meaningful on that basis, and they land in sibling columns through the same validation, so it is probably already the rule. It becomes something the component relies on, so I want it written next to the fields for whoever adds a connector. Whether each existing connector that leaves a figure out respects it still has to be checked.

A test should pin down each of the three derivations, plus the case where all three figures are present but inconsistent and must be passed through unaltered. It should also cover a used value above the total, a non-numeric operand, a blank string treated like null, a reported "0" kept as it is, and two missing figures. One more assertion is worth having: after addToDataObject the component's own capacity fields still hold what the connector put there.

@@ -2,7 +2,8 @@
  * Converts one LUN into a single STORAGELUNDETAILS record appended to the shared recordList. It
  * also registers the LUN's validated ID against the row's ID in the cache and links the row to its
  * parent through setParentComponents. Errors are recorded in the passed StorageException, as DB
- * for a DataAccessException and Internal otherwise, and are not thrown.
+ * for a DataAccessException and Internal otherwise, and are not thrown. If the device leaves out
+ * one of total, used and free capacity, the record carries the value implied by the other two.
  */
 package com.me.opstor.framework.component;
 
@@ -19,9 +20,11 @@
 import com.me.opstor.utils.storageapi.StorageAPIConstants;
 import com.zoho.mickey.ds.Record;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LunComponent implements StorageComponent
 {
@@ -29,6 +32,10 @@
 	 * Tags errors and is the type under which the LUN's ID is registered in the cache.
 	 */
 	private final int componentType = StorageAPIConstants.LUN_COMPONENT;
+	/**
+	 * The only form of capacity that is used to work out another one.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 	private SANLogger out = new SANLogger(LunComponent.class.getName());
 	public String id;
 	public String name;
@@ -38,6 +45,10 @@
 	public String runningstatus;
 	public String description;
 	public String serialNumber;
+	/**
+	 * Total, used and free capacity must share one unit. One of the three may be left null or
+	 * blank; it is then worked out from the other two when the record is built.
+	 */
 	public String configuredCapacity;
 	public String usedCapacity;
 	public String freeCapacity;
@@ -63,9 +74,10 @@
 			// Status and capacity values go through validateLongString, not validateString.
 			lunRow.set("HEALTH_STATUS", StorageDBValidator.validateLongString(healthstatus) );
 			lunRow.set("ONLINE_STATUS", StorageDBValidator.validateLongString(runningstatus) );
-			lunRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(configuredCapacity) );
-			lunRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(usedCapacity) );
-			lunRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(freeCapacity) );
+			// A reported capacity is stored as given; only a missing one is worked out.
+			lunRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(totalCapacity()) );
+			lunRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(capacityLeft(usedCapacity, freeCapacity)) );
+			lunRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(capacityLeft(freeCapacity, usedCapacity)) );
 			lunRow.set("SERIALNUMBER", StorageDBValidator.validateString(serialNumber) );
 			lunRow.set("PARENTNAME", StorageDBValidator.validateString(parentName));
 			StorageDBValidator.addAdditionalDatatoRow(lunRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData) ) );
@@ -91,6 +103,48 @@
 		}
 	}
 	/**
+	 * Returns the reported total or, if it is missing, the sum of used and free capacity. The
+	 * reported value is returned unchanged when either of those is unusable.
+	 */
+	private String totalCapacity()
+	{
+		if(!isMissing(configuredCapacity))
+			return configuredCapacity;
+		BigInteger used = parseCapacity(usedCapacity);
+		BigInteger free = parseCapacity(freeCapacity);
+		if(used == null || free == null)
+			return configuredCapacity;
+		return used.add(free).toString();
+	}
+	/**
+	 * Returns the reported used or free capacity or, if it is missing, what its counterpart leaves
+	 * of the total. A counterpart larger than the total gives no result, so the reported value is
+	 * returned unchanged.
+	 */
+	private String capacityLeft(String reported, String counterpart)
+	{
+		if(!isMissing(reported))
+			return reported;
+		BigInteger total = parseCapacity(configuredCapacity);
+		BigInteger other = parseCapacity(counterpart);
+		if(total == null || other == null || other.compareTo(total) > 0)
+			return reported;
+		return total.subtract(other).toString();
+	}
+	private static boolean isMissing(String capacity)
+	{
+		return capacity == null || capacity.trim().isEmpty();
+	}
+	/**
+	 * Returns null for anything but a plain whole number.
+	 */
+	private static BigInteger parseCapacity(String capacity)
+	{
+		if(isMissing(capacity) || !WHOLE_NUMBER.matcher(capacity.trim()).matches())
+			return null;
+		return new BigInteger(capacity.trim());
+	}
+	/**
 	 * Returns the LUN_COMPONENT constant.
 	 */
 	@Override
